While an approval or a transfer of a workflow task is still waiting for its answer, the same task can be approved or transferred again, and every call goes out as a new request. Transfers are the easiest to repeat, because they show no progress. One task can then be acted on twice, and the view gets a result for each call.

A task should take only one such action at a time. A further approval or transfer of it should be ignored, with no progress and no result callback, until the first is answered. Retrying after a failure and acting on other tasks must keep working.

Both `handleTask` and `turning` go straight to the manager every time they are called. `handleTask` shows progress and subscribes to `manager.passTask`, and `turning` subscribes to `manager.turningTask`. Neither method looks at whether an earlier action on the same `taskId` is still unanswered. An approval or a transfer is a one-time step on a task, so sending a second one before the first has been answered is never what the user wants.

The transfer is the more exposed of the two. Its own comment says that no progress indicator is shown, so nothing tells the user that the first tap was accepted, and a second tap is natural. `handleTask` does call `showProgress`, but whether that blocks input is up to the view, and the presenter should not depend on it. The two actions can also cross: a task whose transfer is pending can be approved, and the outcome then depends on which request the server handles first.

Take `turning("T1", "u2", "a")` called twice before any answer arrives. Under the present lines `manager.turningTask` is called twice for "T1", and `renderTurningResult` runs once for each answer. If the server accepts the first transfer and rejects the second, which is probably what happens, the view renders `SUCCESS` and then a failure for a transfer that actually worked. Under the new lines the first call marks "T1" as pending, and the second returns before it reaches the manager. There is one request and one `renderTurningResult`, carrying the real outcome.

The presenter therefore has to remember which tasks are waiting. A single boolean would be shorter, but it would also refuse an approval of "T2" while "T1" is pending, and that call is legitimate and works today. I keep a set of task ids instead, `pendingTasks`, shared by approvals and transfers so that the crossed case is covered too. `beginAction` adds the id and returns what `add` returns, which is false when the id is already in the set. The check and the marking are thus one step.

Showing progress for transfers is the other remedy that the code suggests, since `handleTask` already does it. I decide against it. It would change what the user sees on every transfer, and it would only help if the indicator happens to block touches. Cancelling the first request in favour of the second is no better, because the server may already have carried out the first one by then.

The mark must be removed on every answer, otherwise a failed approval could never be retried. `turning` has its own two callbacks, and each can call `endAction(taskId)` directly. The approval handlers are harder: `onNext` and `onError` are properties shared by all approvals, so they have no idea which task an answer belongs to. I turn them into private functions that take the `taskId` and return the `Action1` for that request. Their names stay, and so do the view calls inside them. A field holding the last approved id would avoid this change, but it would release the wrong task as soon as two different tasks overlap.

Where the mark is removed matters as well. I remove it before any view callback runs, because the view may react to `renderTurningResult` or `renderApprovalResultFaid` by sending the action again at once. If the removal came after the callback, that retry would be ignored without a word. For the same reason the check in `handleTask` comes before `showProgress`: an ignored call subscribes to nothing, so no answer of its own would ever hide the indicator. In `onError` the existing order of rendering the failure and then hiding progress stays as it is, since it is a separate matter.

An approval shows the retry path. Suppose `handleTask("T1", "a", "s")` is sent, called again while pending, and then answered with `FAILD`. Today `passTask` runs twice and `renderApprovalResultFaid` may be called twice. With the check, the second call does nothing, the one answer hides progress and reports one failure, and "T1" is free again. A third call after that goes out as usual.

Two assumptions still have to be checked. The set is a plain one without locking, which is fine if the callbacks arrive on the thread that also calls the presenter. That is probably so, because they touch the view directly. The mark is also removed only by a result or an error, so a request that completes without either, or is unsubscribed while the same presenter lives on, would leave its task marked. `WorkflowOperationFragment` creates its presenter with `WorkflowOperationPresenter()`, so a new presenter starts with an empty set, and that constructor call stays valid.

A test should hold back the manager's answer and pin down a few things. Two transfers of "T1" must produce one request and one result, and an approval of "T1" during a pending transfer must neither reach the manager nor show progress. An approval of "T2" at the same moment must go out. After a success, a `FAILD` and an error, a new action on "T1" must be sent again, including one started from inside the failure callback.

@@ -2,8 +2,9 @@
  * Drives the approval actions for the workflow operation view: updating the business record,
  * approving a task, transferring a task and looking up the current task. Each request is handed to
  * the inherited subscribe with a success and a failure callback. Failures are turned into
- * ResultEnum.FAILD or null, so the view never gets the Throwable. Approval results share the
- * onNext and onError handlers declared at the bottom of the class.
+ * ResultEnum.FAILD or null, so the view never gets the Throwable. Approval results go through the
+ * onNext and onError handlers declared at the bottom of the class. A task takes one approval or
+ * transfer at a time: while one is unanswered, another one for the same task is ignored.
  */
 package net.pelsator.module.workflow.presenter
 
@@ -34,23 +35,53 @@
     private var manager: WorkflowManager = WorkflowManager()
 
     /**
+     * Ids of the tasks whose approval or transfer has been sent but not answered yet.
+     */
+    private val pendingTasks: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Marks the task as pending. Returns false if an approval or transfer of it is already
+     * waiting for its answer, in which case nothing may be sent.
+     */
+    private fun beginAction(taskId: String): Boolean {
+        return pendingTasks.add(taskId)
+    }
+
+    /**
+     * Frees the task for the next action. Called before the view is told the result, so that the
+     * view can retry from within its callback.
+     */
+    private fun endAction(taskId: String) {
+        pendingTasks.remove(taskId)
+    }
+
+    /**
      * 审批通过
      */
     override fun handleTask(taskId: String, type: String, sign: String) {
+        // Checked before showProgress: an ignored call has no answer that would hide it again.
+        if (!beginAction(taskId)) {
+            return
+        }
         view?.showProgress()
         // Only taskId, type and sign come from the caller; the other text argument is an empty
         // string and all four list arguments are empty lists.
         subscribe(manager.passTask(taskId, type, "",
                 ArrayList(), ArrayList(),
-                sign, ArrayList(), ArrayList()), onNext, onError)
+                sign, ArrayList(), ArrayList()), onNext(taskId), onError(taskId))
     }
 
     override fun turning(taskId: String, assign: String, type: String) {
+        if (!beginAction(taskId)) {
+            return
+        }
         // Unlike handleTask, no progress indicator is shown for the transfer.
         subscribe(manager.turningTask(taskId, type, assign), Action1<ResultEnum> {
+            endAction(taskId)
             view?.renderTurningResult(it)
         }, Action1<Throwable> {
             it?.printStackTrace()
+            endAction(taskId)
             view?.renderTurningResult(ResultEnum.FAILD)
         })
     }
@@ -67,10 +98,11 @@
     }
 
     /**
-     * Any result other than SUCCESS, including FAILD, is reported to the view as an approval
-     * failure.
+     * Handles the answer to the approval of the given task. Any result other than SUCCESS,
+     * including FAILD, is reported to the view as an approval failure.
      */
-    private var onNext: Action1<ResultEnum> = Action1{
+    private fun onNext(taskId: String): Action1<ResultEnum> = Action1 {
+        endAction(taskId)
         view?.hideProgress()
         when (it) {
             ResultEnum.SUCCESS -> {
@@ -85,10 +117,12 @@
 
     /**
      * Logs the error and reports it as a failed approval, with the same view callback that onNext
-     * uses for a non-SUCCESS result.
+     * uses for a non-SUCCESS result. The given task can be approved or transferred again
+     * afterwards.
      */
-    private var onError: Action1<Throwable> = Action1 {
+    private fun onError(taskId: String): Action1<Throwable> = Action1 {
         it?.printStackTrace()
+        endAction(taskId)
         view?.renderApprovalResultFaid()
         view?.hideProgress()
     }
